The share action ignores how the learner did and always links to the general site, even though the unit's own URL is already looked up. The shared message should state the stars earned, out of 3, and link to the unit's page when it has one.

Today `onShareClicked` builds the text by concatenating the share title, a colon, the unit name and the site URL. It reads `getUnit().unit.url` into `unitUrl` and then never uses it. So every share gives the same generic link, and nothing says how the learner scored. That leaves out the one thing that makes sharing from a result screen worth doing. The activity already holds the run's star grade in `grade`. It is computed in `onCreate` and capped at 3, so it is ready long before any click.

I will move the text building into a small private helper next to `getScreenName`. That method already builds a string with `String.format(Locale.US, ...)`, so the helper can follow the same style. Pulling the format out of the long `startActivity` chain keeps the intent code readable. It also puts the link choice in one place. I considered appending the grade inline in the concatenation, but the fallback between the unit URL and the site URL needs its own condition. Inline it would make the expression hard to read.

The link rule is simple. When `unitUrl` is non-empty, checked with `TextUtils.isEmpty` as the file does elsewhere, it replaces the site URL. Otherwise the site URL stays as before. The grade always appears as "(g/3)" and uses `Locale.US`, so the digits do not depend on the device locale. The early return for an empty title stays untouched, and so does the unused `share_pic_url` lookup. The share still goes through the system chooser as plain text. The existing test calls `onShareClicked(null)` on a built activity. That call still works, because the `View` argument is never read. A test should capture the started chooser intent and check the inner `EXTRA_TEXT` for both the empty-URL and the non-empty-URL case. I will also fix the comment describing the text format.

Take a title of "I finished", a unit named "Greetings" with an empty url, and grade 2. Today the text is "I finished: Greetings " followed by the site URL. After the change it is "I finished: Greetings (2/3) " followed by the site URL. If the same unit's url is non-empty, the text ends with that url instead of the site URL.

@@ -198,6 +198,15 @@
                 dialogPosition);
     }
 
+    /**
+     * Text shared from this screen: "<title>: <unit name> (<grade>/3) <link>". The link is the
+     * unit's own URL when it is non-empty, otherwise the site URL.
+     */
+    private String buildShareText(String title, String unitName, String unitUrl, String siteUrl) {
+        final String link = TextUtils.isEmpty(unitUrl) ? siteUrl : unitUrl;
+        return String.format(Locale.US, "%s: %s (%d/3) %s", title, unitName, grade, link);
+    }
+
     @Override
     protected int getLayoutId() { return R.layout.dialog_review_layout; }
 
@@ -246,10 +255,11 @@
         getString(R.string.share_pic_url);
 
         String unitUrl = getUnit().unit.url;
-        // Shares plain text of the form "<title>: <unit name> <site url>" through the system
-        // chooser.
+        // Shares plain text of the form "<title>: <unit name> (<grade>/3) <link>" through the
+        // system chooser, where the link is the unit's own page when it has one.
         startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, title + ": " + getUnit().unit.name + " " + siteUrl), null));
+                .putExtra(Intent.EXTRA_TEXT,
+                        buildShareText(title, getUnit().unit.name, unitUrl, siteUrl)), null));
     }
 
     @Override
